The WS-RM header extension treats reliable messaging as one-way. A request may carry only Sequence and AckRequested, and a response only SequenceAcknowledgement. In a two-way exchange the response is itself numbered, and the next request acknowledges it, so those headers have no description today and can't be handled as part of the extension. Requests and responses should both describe all three headers, each still optional and allowed at most once. One shared description for both directions is fine. Any other message type must still be refused as it is now.

The class keeps two tables and getSpecs picks one by message type. The request table holds Sequence and AckRequested, and the response table holds only SequenceAcknowledgement. That split assumes the requester is always the side sending reliably and the responder only ever acknowledges. It fits a one-way exchange, but the tables present it as the rule for every exchange.

Reliable messaging ties these headers to a role, not to a direction. Whoever sends a numbered message puts Sequence on it and may add AckRequested to ask for an acknowledgement, while whoever receives numbered messages answers with SequenceAcknowledgement. When responses are delivered reliably too, the service takes the sending role for them. A response can then carry Sequence, AckRequested and the acknowledgement of the request together, and the following request can carry an acknowledgement of that response.

The gap is easy to see with concrete lookups. For RESPONSE the present code returns a map with one key, so looking up "Sequence" gives null, and for REQUEST the map has two keys, so looking up "SequenceAcknowledgement" gives null. With the new table, both lookups return a Spec built with (0, 1), and the map has three keys whichever of the two types is asked for. The lookups that succeed today, such as "AckRequested" on a request, still find a Spec built with the same two numbers.

Once both directions accept the same three names with the same bounds, the two tables would be equal entry for entry. I could keep both and add the missing puts to each, which is the smaller step, but the same list would then exist twice and every later header would have to be added in both places. Forgetting one of them would bring back the asymmetry I am removing. So I use one field and one method that fills it, and let the REQUEST and RESPONSE cases fall through to the same return. The comments inside the table record which role sends which header, because that is the information the old split was trying to express.

I keep Spec(0, 1) for every entry. I read the two numbers as the least and greatest number of occurrences, which is probably right given how they are used here. The zero matters most. A plain one-way request must not suddenly need an acknowledgement, and a plain response must not need a sequence. The upper bound of one is a modest limit for acknowledgements, since a message could in principle acknowledge several sequences, but that is the limit already set for responses and raising it is a separate question.

The switch itself stays. It would be tempting to drop it now that both branches give the same answer, but then a message type other than these two would silently receive the reliable messaging headers instead of the IllegalStateException it gets today. A null message type also keeps failing at the switch. I leave the default branch and its comment exactly as they are, because both remain true.

One consequence of sharing is that a request and a response now get the same map object, where today they get two different ones. The map was already shared between instances and stays a plain HashMap, so code that only reads it sees no difference beyond the extra keys. Code that changed the returned map for one direction would now affect the other. The base class probably only reads it, but that should be checked. It should also be checked that the base class doesn't insert every described header when the extension is switched on, because then a new request would gain an acknowledgement nobody asked for.

Nothing has to change where the contributor is registered. The contributor manager creates it with the no-argument constructor and adds it to its list, and that keeps working. The lazy fill keeps its present form as well, so the existing comment about the first call filling the map still holds. The comment at the top of the file does become false, since it spells out the per-direction split, and it has to be rewritten along with the table.

A test should ask for the specs of REQUEST and of RESPONSE and check that each has exactly the three keys, because checking only for the new ones would miss an entry lost in the merge. It should also confirm that each entry allows zero or one occurrence, and that a type outside those two, if the enum has one, still raises IllegalStateException. A response holding both Sequence and SequenceAcknowledgement is the most useful end-to-end case, as it is the ordinary shape of a two-way reliable exchange.

@@ -1,8 +1,9 @@
 /*
- * Describes the WS-RM header extension: for a request it maps Sequence and AckRequested to Spec(0,
- * 1), and for a response it maps SequenceAcknowledgement to Spec(0, 1). getSpecs picks the table
- * by message type. Each table is built on first use and then kept in a static field, so all
- * instances share it. getRequiredContributors names one other contributor by its id string.
+ * Describes the WS-RM header extension: Sequence, AckRequested and SequenceAcknowledgement each map
+ * to Spec(0, 1), for a request and for a response alike, since either side of an exchange may send
+ * its own messages reliably and acknowledge those of the other side. getSpecs returns this one
+ * table for both message types. The table is built on first use and then kept in a static field, so
+ * all instances share it. getRequiredContributors names one other contributor by its id string.
  */
 package com.ibm.rational.ttt.common.core.xmledit.extensions;
 
@@ -16,27 +17,27 @@
 	
 	public static final String 	ID = "com.ibm.rational.ttt.common.core.xmledit.extensions.WSRM";
 	
-	private static Map<String, AbstractHeaderExtensionContributor.Spec> requestSpecs;
-	private static Map<String, AbstractHeaderExtensionContributor.Spec> responseSpecs;
+	/**
+	 * The headers that a message may carry, whether it is a request or a response. Which of them
+	 * are present depends on the role its sender plays, not on the direction of the message.
+	 */
+	private static Map<String, AbstractHeaderExtensionContributor.Spec> headerSpecs;
 	
 	/**
 	 * Fills the map on the first call only; later calls return the same map object.
 	 */
-	private static Map<String, AbstractHeaderExtensionContributor.Spec> getRequestSpecs() {
-		if(requestSpecs == null) {
-			requestSpecs = new HashMap<String, AbstractHeaderExtensionContributor.Spec>();
-			requestSpecs.put("Sequence", new AbstractHeaderExtensionContributor.Spec(0, 1));
-			requestSpecs.put("AckRequested", new AbstractHeaderExtensionContributor.Spec(0, 1));
+	private static Map<String, AbstractHeaderExtensionContributor.Spec> getHeaderSpecs() {
+		if(headerSpecs == null) {
+			headerSpecs = new HashMap<String, AbstractHeaderExtensionContributor.Spec>();
+			// Set by a side that sends numbered messages: the number of this message, and a
+			// demand for an acknowledgement.
+			headerSpecs.put("Sequence", new AbstractHeaderExtensionContributor.Spec(0, 1));
+			headerSpecs.put("AckRequested", new AbstractHeaderExtensionContributor.Spec(0, 1));
+			// Set by a side that has received numbered messages; it may travel on a message that
+			// is itself numbered.
+			headerSpecs.put("SequenceAcknowledgement", new AbstractHeaderExtensionContributor.Spec(0, 1));
 		}
-		return requestSpecs;
-	}
-	
-	private static Map<String, AbstractHeaderExtensionContributor.Spec> getResponseSpecs() {
-		if(responseSpecs == null) {
-			responseSpecs = new HashMap<String, AbstractHeaderExtensionContributor.Spec>();
-			responseSpecs.put("SequenceAcknowledgement", new AbstractHeaderExtensionContributor.Spec(0, 1));
-		}
-		return responseSpecs;
+		return headerSpecs;
 	}
 
 	public WSReliableMessagingContributor() {
@@ -57,9 +58,9 @@
 	protected Map<String, Spec> getSpecs(MessageType messageType) {
 		switch(messageType) {
 			case REQUEST:
-				return getRequestSpecs();
 			case RESPONSE:
-				return getResponseSpecs();
+				// Both sides may send reliably, so the two directions accept the same headers.
+				return getHeaderSpecs();
 			default:
 				// Reached for any MessageType other than REQUEST and RESPONSE; a null messageType
 				// fails earlier, since a switch on a null enum throws NullPointerException.
